A single failed request takes down the whole home screen. If the categories request fails, the home stream ends before any home data is subscribed. If a logged-in user's favourites fail, the nodes and the machine count are lost with them. Callers need a way to ask for home content that survives these two failures: use the categories already held when the refresh fails, reporting the error only if there are none, and deliver the home with favourites inactive when no favourites arrive. Favourites already delivered should stay. Callers that do not ask for this must see exactly today's behaviour.

The home stream has two failure points that are far more fragile than they need to be. `execute` chains `fenbelixRepository.requestCategories()` with `andThen(getHomeData())`, and `andThen` only subscribes to the second part when the first part completes. An error from the categories request therefore reaches the subscriber directly, and nothing from `getHomeData()` is ever subscribed.

The second point is the favourites source. For a logged-in user it is one of three sources in `Flowable.combineLatest`, next to `getNodes()` and `getMachineCount()`. `combineLatest` forwards an error from any source and cancels the others, so a favourites failure discards nodes and a machine count that may be perfectly good. The doc on `getFavourites` says as much: the error is logged, passed on, and ends the combined stream.

Some callers may rely on receiving these errors, for example to show an error state. For that reason I don't want to change what a plain `execute()` does. I make the tolerant behaviour a choice per call, through an enum parameter with the values `Strict` and `KeepHome`, where `Strict` is the default. An enum reads better at the call site than a bare Boolean, and its docs give me a place to state what each policy promises.

The default alone is not enough, because this method has both Kotlin and Java callers. The home view model calls `execute()` from Kotlin, while a Java test calls `execute().blockingFirst().getNodes()`. Java cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real method without parameters. Both calls then compile as they are and get `Strict`. The view model only gains the tolerant behaviour once it passes `KeepHome`, which is a separate decision.

For the categories request, the simplest approach would be `onErrorComplete()`. I reject it because it hides the error even when there is nothing to fall back to. On a first launch without a connection, the user would probably get a home with an empty beverage selector and no sign that anything went wrong. Instead, I resume the failed request with a check on `getAllCategories()`: if its first list has entries, the request counts as completed and the home is built; if the list is empty, the original error is emitted.

The check uses `first(emptyList())` rather than `firstOrError()`. If `getAllCategories()` completes without emitting, the default empty list leads to the original error, which says more than a `NoSuchElementException` would. I am assuming that `getAllCategories()` reads what an earlier request stored, which is probably why `execute` refreshes first, but that still has to be confirmed in the repository. If that source never emits, the check waits, and the home could not be built from it anyway.

Take a refresh that fails with an `IOException` while three categories are held. Today the subscriber gets the `IOException` and no home info. Under `KeepHome` the exception is logged, the check sees three categories, and `getHomeData` is subscribed as if the refresh had succeeded. With zero categories held, `KeepHome` logs the error and then delivers the same `IOException`, so the caller can still show an error state.

Favourites need more care, because `combineLatest` emits nothing until every source has emitted once, and it completes early if a source completes without a value. Replacing the error with an empty flow is therefore not sufficient on its own. I use `onErrorResumeNext(Flowable.empty())` followed by `defaultIfEmpty(...)`. If the failure comes before any list, the default value lets the home through. If it comes after a list, the favourites source simply completes, and `combineLatest` keeps using the last list it received.

The default value has to mean "no favourites arrived", not "this user has zero favourites". A `FavouritesFenbelixNode` with an empty list and size 0 would be easy to create, but it would tell a user with ten saved drinks that there are none. I wrap the node in a small `HomeFavourites` class whose `node` is nullable, because RxJava 2 does not allow null items in a stream. A null `node` marks the missing case without inventing data.

When `node` is null, the combiner for logged-in users delegates to `HomeDataCombiner`, which already builds a home without a favourites node and with `favouritesActive = false`. That is the right shape here, and callers already have to handle it for logged-out users. The one obstacle is its log text, which hard-codes `user logged false` and would be wrong for a logged-in user. I pass the login state in, so the logged-out branch still logs the same text and the new case logs `true`.

As an example, take a logged-in user with four nodes, a machine count of 1 and favourites that fail at once. Today the subscriber receives only the error. Under `KeepHome` it receives one info with the four nodes, `savedMachineCount = 1` and `favouritesActive = false`. If favourites first deliver two drinks and then fail, the info with those two drinks stays valid, and a later node update is still combined with them and keeps `favouritesActive = true`.

`KeepHome` also covers favourites that complete without emitting any list, since `defaultIfEmpty` does not care why the source was empty. Under `Strict` that case still completes the combined stream without a home, as it does now. Errors from the node sources or the machine count still end the stream under both policies. Without nodes there is no home to keep, and a failed machine count is not a network refresh that I can sensibly replace with a guess, so the enum doc states this limit.

Under `Strict`, `requestCategories()` is returned untouched and the favourites are only wrapped and unwrapped again, so results, errors and their order stay as they are. The extra `getAllCategories()` call for the fallback is only made when `KeepHome` is chosen. Several comments need correcting as well: those on `execute`, `getFavourites` and both combiners describe errors always ending the stream or favourites always being present for a logged-in user, and that no longer holds for every policy.

Tests should pin both policies. For the default, a failing categories request and a failing favourites source must each still deliver their error. For `KeepHome`, I would cover a failed refresh with categories held, a failed refresh with none held that delivers the original error, favourites that fail before the first list, favourites that complete empty, and favourites that fail after a list followed by a new node emission. The last case matters most, because it proves that the stream stays alive and keeps the last favourites.

@@ -5,7 +5,9 @@
  * and the stored market configuration, then appending the optional welcome video, brew mode and
  * beverage selector nodes in that order. combineLatest emits new home info whenever any source
  * emits, once every source has emitted at least once, so a later favourites update gives a new
- * result with the latest nodes and count.
+ * result with the latest nodes and count. The FailurePolicy given to execute decides whether a
+ * failed categories request or failed favourites end the stream or leave the rest of the home
+ * in place.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.home.domain.usecase
 
@@ -25,6 +27,8 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository.FavouriteFenbelixRepository
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository.FenbelixRepository
 import com.lanrevo.nescafe.dolcegusto.user.data.repository.SessionRepository
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -42,16 +46,43 @@
 ) {
 
     /**
+     * What execute does when the categories request or the favourites of a logged-in user fail.
+     * Errors from the node sources or the machine count end the stream under both policies.
+     */
+    enum class FailurePolicy {
+        /** The first error ends the stream. */
+        Strict,
+
+        /**
+         * A failed categories request is ignored while there are categories to fall back to.
+         * If no favourites arrive, the home is emitted with favourites inactive; if they fail
+         * later, the last list stays in use.
+         */
+        KeepHome
+    }
+
+    /**
      * getHomeData() is called while the chain is built, so the login check happens when execute is
-     * called, not after requestCategories completes; an error from that request ends the stream
-     * before any home data is subscribed.
-     */
-    fun execute(): Flowable<FenbelixHomeStaticInfo> {
-        return fenbelixRepository.requestCategories()
-                .andThen(getHomeData())
-    }
-
-    private fun getHomeData(): Flowable<FenbelixHomeStaticInfo> {
+     * called, not after requestCategories completes; an error that failurePolicy lets through from
+     * that request ends the stream before any home data is subscribed.
+     */
+    @JvmOverloads
+    fun execute(failurePolicy: FailurePolicy = FailurePolicy.Strict): Flowable<FenbelixHomeStaticInfo> {
+        return requestCategories(failurePolicy)
+                .andThen(getHomeData(failurePolicy))
+    }
+
+    private fun requestCategories(failurePolicy: FailurePolicy): Completable {
+        val request: Completable = fenbelixRepository.requestCategories()
+        return when (failurePolicy) {
+            FailurePolicy.Strict -> request
+            FailurePolicy.KeepHome -> request.onErrorResumeNext(
+                StoredCategoriesFallback(fenbelixRepository.getAllCategories())
+            )
+        }
+    }
+
+    private fun getHomeData(failurePolicy: FailurePolicy): Flowable<FenbelixHomeStaticInfo> {
         // Login state is read once per execute call, so logging in or out afterwards does not
         // switch between the two combinations.
         val isUserLogged: Boolean = sessionRepository.isUserLogged()
@@ -59,13 +90,13 @@
             Flowable.combineLatest(
                 getNodes(),
                 getMachineCount(),
-                HomeDataCombiner()
+                HomeDataCombiner(isUserLogged)
             )
         } else {
             Flowable.combineLatest(
                 getNodes(),
                 getMachineCount(),
-                getFavourites(),
+                getHomeFavourites(failurePolicy),
                 HomeDataWithFavouritesCombiner(isUserLogged)
             )
         }
@@ -118,8 +149,28 @@
 
 
     /**
+     * combineLatest needs one value from every source, so with KeepHome a favourites source that
+     * ends without a list, by error or not, still emits a HomeFavourites without a node. After a
+     * first list an error only completes this source, and combineLatest keeps that last list.
+     */
+    private fun getHomeFavourites(failurePolicy: FailurePolicy): Flowable<HomeFavourites> {
+        val favourites: Flowable<HomeFavourites> = getFavourites()
+                .map(object : Function<FavouritesFenbelixNode, HomeFavourites> {
+                    override fun apply(node: FavouritesFenbelixNode): HomeFavourites {
+                        return HomeFavourites(node)
+                    }
+                })
+        return when (failurePolicy) {
+            FailurePolicy.Strict -> favourites
+            FailurePolicy.KeepHome -> favourites
+                    .onErrorResumeNext(Flowable.empty<HomeFavourites>())
+                    .defaultIfEmpty(HomeFavourites(null))
+        }
+    }
+
+    /**
      * Each favourites list becomes a node holding the list and its size; an error is logged and
-     * then passed on, which ends the combined home stream.
+     * then passed on, and getHomeFavourites decides whether it ends the combined home stream.
      */
     private fun getFavourites(): Flowable<FavouritesFenbelixNode> {
         return favouriteRepository.getUserFavourites()
@@ -152,13 +203,35 @@
     }
 
     /**
-     * Used only when the user is not logged in: no favourites node is passed and favourites are
-     * marked inactive.
-     */
-    private class HomeDataCombiner :
+     * Completes a failed categories request when there are categories to show, and passes the
+     * original error on when there are none.
+     */
+    private class StoredCategoriesFallback(
+        private val storedCategories: Flowable<List<Category>>
+    ) : Function<Throwable, CompletableSource> {
+        override fun apply(error: Throwable): CompletableSource {
+            logError("FENBELIX: requestCategories failed", error)
+            return storedCategories
+                    .first(emptyList())
+                    .flatMapCompletable { categories ->
+                        if (categories.isEmpty()) Completable.error(error) else Completable.complete()
+                    }
+        }
+    }
+
+    /**
+     * The node is null when no favourites arrived, which is not the same as an empty list.
+     */
+    private class HomeFavourites(val node: FavouritesFenbelixNode?)
+
+    /**
+     * Used when there are no favourites to pass, because the user is not logged in or because
+     * none arrived under KeepHome: favourites are marked inactive.
+     */
+    private class HomeDataCombiner(private val userLogged: Boolean) :
         BiFunction<List<FenbelixHomeNode>, Int, FenbelixHomeStaticInfo> {
         override fun apply(nodes: List<FenbelixHomeNode>, machineCount: Int): FenbelixHomeStaticInfo {
-            log("FENBELIX: getHomeData-> machineCount " + machineCount + " num nodes " + nodes.size + " user logged false ")
+            log("FENBELIX: getHomeData-> machineCount " + machineCount + " num nodes " + nodes.size + " user logged " + userLogged + " ")
             return FenbelixHomeStaticInfo(
                 nodes,
                 savedMachineCount = machineCount,
@@ -169,15 +242,18 @@
 
     /**
      * Only constructed in the logged-in branch, so userLogged is true there and favouritesActive
-     * is set to true alongside the favourites node.
+     * is set to true alongside the favourites node. Without a node the home is built the same way
+     * as for a user who is not logged in.
      */
     private class HomeDataWithFavouritesCombiner(private val userLogged: Boolean) :
-        Function3<List<FenbelixHomeNode>, Int, FavouritesFenbelixNode, FenbelixHomeStaticInfo> {
+        Function3<List<FenbelixHomeNode>, Int, HomeFavourites, FenbelixHomeStaticInfo> {
         override fun apply(
             nodes: List<FenbelixHomeNode>,
             machineCount: Int,
-            favourites: FavouritesFenbelixNode
+            homeFavourites: HomeFavourites
         ): FenbelixHomeStaticInfo {
+            val favourites: FavouritesFenbelixNode = homeFavourites.node
+                    ?: return HomeDataCombiner(userLogged).apply(nodes, machineCount)
             log("FENBELIX: getHomeData-> machineCount " + machineCount + " num nodes " + nodes.size + " user logged " + userLogged + " num favourites " + favourites.favBeverages.size + "  ")
             return FenbelixHomeStaticInfo(
                 nodes,
